LabelledTextContent accepts a null title or subtitle for its row layouts and leaves no trace of it. When a row shows up incomplete or fails during composition, nothing tells us which layout was built or who built it. We want a warning in the log that names the mode, the absent text and the constructing code. A missing badge subtitle is normal and should stay silent. What gets rendered must not change.

The constructor that takes a mode declares both title and subtitle as nullable and stores them exactly as given. Its comment says that 0, 1 and any other value pick one of the three layouts in h, so what counts as a complete set of texts depends on the mode. Nothing checks that combination at the moment. If a caller passes mode 0 with a null subtitle, the object is created normally, and any consequence appears only later, when h runs.

I want the check in the constructor and not in h. When h runs, the stack most likely belongs to the composer, so a warning there could say what is missing but not who left it out. At construction the responsible caller is still on the stack, and passing a Throwable to Log.w records it. The constructor also runs once per instance, whereas h may run again for the same instance. I do not want to throw or substitute an empty string, because either would change what callers get today, and this work is only about diagnostics.

The rule has to follow the layouts. A null title is worth a warning for every mode except 1. A null subtitle is worth one only for mode 0, because the badge layout treats its subtitle as optional. Mode 1 leaves both texts to InfoLabel, which probably has its own handling of null, so the check returns early there. The message contains the mode and the names of the absent fields, but never the text that is present, since titles may be content that does not belong in a log.

Take mode 0 with title "Quality" and a null subtitle. Today the three fields are set and nothing is logged. With the check, the fields are set the same way and the log gets "Mode 0 row built without subtitle" together with the stack trace. If both texts are null in mode 0, a single warning says "title and subtitle". Mode 2 with title "Quality" and a null subtitle logs nothing, before or after. Mode 2 with a null title logs "Mode 2 row built without title".

A test should pin down those four cases, plus mode 1 with two nulls staying silent, and should confirm that the stored fields equal the arguments each time. Local JVM tests that build a row with a missing text will now reach android.util.Log, so it has to be checked that the test setup provides a working or stubbed version. One cost remains: if a parent creates a new instance on every recomposition, the warning repeats each time. I accept that, because it happens only for incomplete rows, and a complete row pays for a few comparisons and allocates nothing extra.

@@ -8,6 +8,7 @@
  */
 package app.browse
 
+import android.util.Log
 import theme.AppColors
 import theme.AppTypography
 import app.vod.VodComposables
@@ -30,11 +31,36 @@
 
     /**
      * Here mode is taken as given, so 0, 1 and any other value pick the three layouts in h.
+     * A row that lacks a text its layout expects is logged here, while the caller is on the stack.
      */
     constructor(title: String?, subtitle: String?, mode: Int, marker: Byte) {
         this.mode = mode
         this.title = title
         this.subtitle = subtitle
+        warnAboutMissingText()
+    }
+
+    /**
+     * Both row layouts expect a title, and mode 0 expects a subtitle as well. The badge subtitle is
+     * optional, and mode 1 leaves both texts to InfoLabel, so neither of those is reported.
+     */
+    private fun warnAboutMissingText() {
+        if (mode == 1) {
+            return
+        }
+        val subtitleMissing = mode == 0 && subtitle == null
+        val missing = when {
+            title == null && subtitleMissing -> "title and subtitle"
+            title == null -> "title"
+            subtitleMissing -> "subtitle"
+            else -> return
+        }
+        // Only the field names are logged, never the text that is present.
+        Log.w(TAG, "Mode $mode row built without $missing", Throwable("Constructed here"))
+    }
+
+    private companion object {
+        const val TAG = "LabelledTextContent"
     }
 
     override fun h(composerArg: Any?, changed: Any?): Any? {
